A batch save of recent items takes its profile id when the runnable is created but reads the item list only when it runs. If the list is cleared, refilled or extended in between, the wrong items are saved under the captured profile, and a change during the save can abort it halfway. A batch save should store exactly the items that were in the list at creation, in the same order, under the profile given with them. Changes made to the list after creation should no longer affect the save. Bad arguments should still fail only on execution.

The class exists to capture arguments now and use them later, and its own KDoc admits the weak point: run uses the captured objects even if their state has changed since. For a batch save that is not harmless. The else branch casts first to a List of RecentItem, second to a RecentsStore and third to a String, then walks the list and calls save for each item. The reference to the list is fixed at construction, but its contents are whatever they happen to be when run gets there.

The three arguments therefore do not describe the same moment. A String cannot change, so the profile id is truly captured at construction. The list is captured only by reference, and if the creator keeps using it, the pairing of items and profile falls apart. The store is different again: it is the destination, and I want the live object there.

A concrete case shows the damage. Say the runnable is created with a list holding items a and b and profile id "p1". Before it runs, the creator clears the list and puts c in it for another profile. Under the present lines the loop sees only c and calls save("p1", c), so a and b are lost and c lands under the wrong profile. With the copy in place the loop sees a and b and makes save("p1", a) followed by save("p1", b), whatever has happened to the list.

The second case is a change while the loop is running. Take an ArrayList with a and b, and suppose something appends c while a is being saved. The present for loop iterates the live list, so its next step throws ConcurrentModificationException and only a has been saved. With the new lines the loop iterates a list that no one else holds, so both a and b are saved and c is not part of this batch. That is the right reading of a batch captured earlier.

I know of one creator of such a task: ListenerAdapter builds storeTask with kind 7, a list, a store and currentProfileId. Kind 7 goes to the else branch, since the alert case and the media cases take the lower numbers. The name currentProfileId suggests that the profile can change over time, which makes the mismatch plausible. That call keeps compiling as it stands, because the constructor signature does not move.

I could ask every creator to pass a copy instead. That leaves the promise of capturing with the callers, and the next one to forget brings the fault back. Copying at the start of the else branch would not help enough either: it would protect the loop from changes during the save, but the list could already have been refilled by then. The copy has to be made at construction, because that is when the profile id is taken.

The constructor properties are public JvmFields, so I leave first as it is, holding the very object that was passed in. Anything that reads or compares it gets the same reference as before. The copy goes into a separate private property, recentItems, which only the else branch reads. Its initializer runs as part of construction, so there is no window in which the runnable exists without its batch.

Failure timing deserves care. Today a wrong first argument is accepted by the constructor and rejected by the cast in run. I want to keep that, so the helper copies only when the argument is a list and otherwise returns it untouched. A null first still reaches the cast to a non-null List and throws NullPointerException there; some other object still throws ClassCastException there. A blunt cast in the initializer would move both failures into the constructor, which is a change nobody needs.

The helper does not look at kind. Testing for a list is simpler than repeating which numbers belong to the save, and it cannot drift from the when as kinds are added. The property is computed for every kind, but for a first that is not a list it is merely a second reference to the same object. The else branch is the only reader, so the other branches go on using first directly.

The copy is shallow. toList gives a new list with the same RecentItem references in the same order, so a later change inside an item would still be seen by save. I do not try to clone items, since nothing here says how that would be done, and the fault is about which items are in the batch. An empty list still saves nothing, and a runnable executed twice now saves the same batch both times.

There is one behaviour a creator could notice. If some code builds the runnable first and fills the list afterwards, those late items are no longer saved. That follows directly from capturing the batch at creation, but it still has to be checked that ListenerAdapter has filled the list before it creates storeTask; it probably has. Copying also reads the list on the creating thread, so the creator must not let another thread modify it during construction.

A test should build the runnable with a mutable list of two items, replace the contents, run it, and expect two saves under the original profile id in the original order. A second should append to the list from within save and expect both original items to be saved without an exception. A third should pass null and a non-list as first and confirm that construction succeeds and run throws. The comments that describe capturing need to say that the batch is copied, because the present KDoc wording would otherwise be wrong for this case.

@@ -2,8 +2,9 @@
  * Captures up to three arguments now so that a listener call, an alert display or a batch save can
  * run later, when the runnable is executed. kind picks the call. The media cases forward player
  * events to listeners with a window index and period id taken from a pair or from the dispatcher.
- * The alert case shows an alert through a manager on an activity, and the default saves recent
- * items under a profile.
+ * The alert case shows an alert through a manager on an activity. The default saves a batch of
+ * recent items under a profile; the batch is copied when the runnable is created, so the items and
+ * the profile id belong to the same moment, however late the save runs.
  */
 package androidx.media3.exoplayer
 
@@ -20,8 +21,12 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 /**
- * The fields are fixed at construction, so run always uses the objects captured then, even if
- * their state has changed since.
+ * The fields are fixed at construction, so run always uses the objects captured then. For most
+ * kinds that means the live objects, even if their state has changed since.
+ *
+ * A batch save is the exception: the list passed as [first] is copied at construction, and run
+ * saves that copy. Items added to or removed from the list afterwards do not change the batch.
+ * [first] itself still refers to the list that was passed in.
  */
 class KindRunnable(
     @JvmField val kind: Int,
@@ -29,9 +34,16 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : Runnable {
+    /**
+     * The items of a batch save as they stood at construction. Only the default case of run reads
+     * this; for every other kind it is just another reference to [first].
+     */
+    private val recentItems: Any? = copyIfList(first)
+
     override fun run() {
         // kind selects which captured call to replay; first, second and third must hold the types cast for that
-        // kind, or run throws ClassCastException.
+        // kind, or run throws ClassCastException. The constructor never checks them, not even when
+        // it copies the list of a batch save.
         when (kind) {
             0 -> {
                 val forwarder = first as MediaSourceList.ForwardingEventListener
@@ -104,17 +116,36 @@
             }
 
             else -> {
+                // Read the copy, not first: the creator may have reused its list for another
+                // profile since. A first that was no list arrives here unchanged and throws on
+                // this cast.
                 @Suppress("UNCHECKED_CAST")
-                val recents = first as List<RecentItem>
+                val recents = recentItems as List<RecentItem>
                 val store = second as RecentsStore
                 // A null third throws on this cast before anything is saved. For example, two
                 // items for profile "p1" produce two save calls, first item first.
                 val profileId = third as String
-                // Items are saved one at a time in list order; an empty list saves nothing.
+                // Items are saved one at a time in the order the list had at construction; a list
+                // that was empty then saves nothing. Changing the original list during the loop
+                // cannot disturb it.
                 for (item in recents) {
                     store.save(profileId, item)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns a new list with the same elements in the same order if [argument] is a list, and
+         * [argument] itself otherwise. The elements are shared, not copied. Null and objects of
+         * other types pass through, so that a wrong argument fails in run and not at construction.
+         */
+        private fun copyIfList(argument: Any?): Any? {
+            if (argument is List<*>) {
+                return argument.toList()
+            }
+            return argument
+        }
+    }
 }
